Finding an already built line-up page in FootballLineUpAdapter is more roundabout than it should be. The pages are stored by position, yet every lookup walks all stored entries to find one, and getItem mixes that lookup with assembling the page's arguments and uses a loosely typed variable that needs a cast before the page can be stored. Please simplify this so that looking up a page is direct and building one is clearly separate from reusing one. Page contents, page reuse and screenShot must behave exactly as they do today, with nothing for callers to change.

The adapter keeps built pages in fragmentMap, keyed by an Integer position, and reads them through getCacheFragment. That method takes the entry set, loops over every entry, checks the entry for null, compares the key with the index and remembers the value on a match. It has no early exit, so it keeps going after the match. All of this reproduces by hand what a map does with a single get. The cost on a handful of leagues is trivial; the real cost is that a reader has to check the loop to be sure it does nothing special.

It really does nothing special. The comparison entry.getKey() == index has an int on one side, so the Integer is unboxed and the values are compared, not the references. A get with the same int boxes it and compares with equals, which for Integer is also a comparison by value. A map holds at most one entry per key, so the missing break never chooses between two candidates. The null check on the entry guards against something a standard map's entry set does not produce. When nothing matches, the loop returns null, and so does get.

With pages stored for positions 0, 1 and 2, a lookup of 2 walks all three entries today and returns the page under 2; fragmentMap.get(2) returns that same instance. A lookup of 5 against the same map walks three entries and returns null, and get(5) returns null as well. Both callers, getItem and screenShot, already treat null as "not built", so their branches keep their meaning.

I could keep getCacheFragment and reduce its body to the one-line get, but then the name adds nothing that fragmentMap.get(position) does not already say. Calling the map directly from the two places that need it is shorter and clearer. The Set import exists only for that loop's local variable, so it goes along with the method.

getItem is the other half of the awkwardness. It looks up a page, returns early if there is one, and otherwise builds a Bundle, declares the new page as a plain Fragment, and casts it back to FootballLineUpItemFragment to put it in the map. The cast cannot fail, since the object is constructed a few lines above, but it is there only because the variable has the wider type. I declare the page by its real type and move the construction into a private method, so getItem reads as: fetch, build and store if absent, return. The return type of getItem stays Fragment, which the narrower variable satisfies.

I considered computeIfAbsent for getItem, since it expresses the same idea in one call. On Android it is tied to the platform level or to library desugaring, and I would have to check the project's configuration before relying on it. A plain null check has no such condition and matches how screenShot already reads the map.

The arguments have to come out identical. With one league and position 0, getCount() == 1 holds, so "type" is true and EXTRA_DATA carries that league. With two leagues and position 1, "type" is left unset and EXTRA_DATA carries the second league. Both results are the same before and after, as is copying extra_coach and extra_assistant only when mBundle is non-null. The page is still stored only after its arguments are set, so if mList.get(position) throws for a bad position, nothing is left in the map, as today.

The fragment that owns this adapter passes its current page index and a listener to screenShot, and that signature does not move. A test should pin down that two getItem calls for one position return the same instance, that different positions give different pages, that "type" is present only for a single league, and that screenShot on a position never requested leaves the listener alone. Those checks should hold equally on the present code, which is the point of a change that only simplifies.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FootballLineUpAdapter extends MyFragmentStatePagerAdapter {
 
@@ -33,23 +32,6 @@
 
     public FootballLineUpAdapter(FragmentManager fm) {
         super(fm);
-    }
-
-    /**
-     * Scans the whole map and returns null when the position has no fragment yet; the Integer key
-     * is unboxed, so the comparison is by value.
-     */
-    private FootballLineUpItemFragment getCacheFragment(int index) {
-        FootballLineUpItemFragment itemFragment = null;
-        Set<Map.Entry<Integer, FootballLineUpItemFragment>> set = fragmentMap.entrySet();
-        for (Map.Entry<Integer, FootballLineUpItemFragment> entry : set) {
-            if (entry != null) {
-                if (entry.getKey() == index) {
-                    itemFragment = entry.getValue();
-                }
-            }
-        }
-        return itemFragment;
     }
 
     @Override
@@ -65,27 +47,33 @@
 
     @Override
     public Fragment getItem(int position) {
-        FootballLineUpItemFragment footballLineUpFragment = getCacheFragment(position);
-        if (footballLineUpFragment != null) {
-            return footballLineUpFragment;
+        FootballLineUpItemFragment fragment = fragmentMap.get(position);
+        if (fragment == null) {
+            fragment = buildLineUpPage(position);
+            // Cached so that screenShot can later reach this exact page.
+            fragmentMap.put(position, fragment);
         }
+        return fragment;
+    }
 
+    /**
+     * Builds a new page for the league at position; storing it is left to getItem.
+     */
+    private FootballLineUpItemFragment buildLineUpPage(int position) {
         Bundle bundle = new Bundle();
         //true 表示只有一个子fragment
         if (getCount() == 1) {
             bundle.putBoolean("type", true);
         }
-        Fragment f = new FootballLineUpItemFragment();
         // The LeaguesBean travels to the page as a Serializable argument.
         bundle.putSerializable("EXTRA_DATA", mList.get(position));
         if (mBundle != null) {
             bundle.putString("extra_coach", mBundle.getString("extra_coach"));
             bundle.putString("extra_assistant", mBundle.getString("extra_assistant"));
         }
-        f.setArguments(bundle);
-        // Cached so that screenShot can later reach this exact page.
-        fragmentMap.put(position, (FootballLineUpItemFragment) f);
-        return f;
+        FootballLineUpItemFragment fragment = new FootballLineUpItemFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -112,7 +100,7 @@
      * Does nothing if the page at index has not been built since the last setData.
      */
     public void screenShot(int index, BaseTeamPlayerFragment.OnScreenShotCompletedListener listener) {
-        FootballLineUpItemFragment fragment = getCacheFragment(index);
+        FootballLineUpItemFragment fragment = fragmentMap.get(index);
         if (fragment != null) {
             fragment.screenShot(listener);
         }
